Stopping a dispatcher today is fire-and-forget. The pulling thread is interrupted and forgotten, but it may still be in the middle of handing an event to the listeners. A caller cannot tell whether the dispatcher is still working, and cannot wait for it to finish. That matters when shutting down or swapping a source: something torn down right after stopping can still receive one last event. I want a way to ask whether the dispatcher is running. I also want a way to stop it and wait, up to a given time, for its thread to finish, learning whether it did.

Right now `stop` interrupts `pullingThread` and sets the field to null straight away. It never waits. The daemon thread then leaves its loop once `eventSource.pull()` or `dispatchTemplate` reacts to the interrupt, or when the loop condition next checks the interrupt flag. If a listener is busy inside `process` when that happens, it keeps running after `stop` has returned. Once the reference is cleared, the dispatcher has no handle on that thread, so no caller can wait for it or even ask about it.

I want two public additions. The first is a query that says whether a pulling thread exists and is alive. The second is a stop that waits: it does what `stop` does and then joins the thread it stopped, up to a given number of milliseconds. It returns true if no thread is left running. Zero keeps `Thread.join`'s meaning of waiting without limit. A negative timeout gets an `IllegalArgumentException`, including in the case where there is nothing to join. That way the argument check does not depend on state.

To avoid two copies of the interrupt-and-clear logic, I move it into a private helper that returns the thread it stopped, or null. Plain `stop()` calls it and ignores the result, so its behaviour stays exactly as it is. The waiting variant joins whatever the helper returns. I considered replacing `stop` with a version that always joins. Both dispatchers rely on the current non-blocking contract, though, and `stop` may well be declared by the `EventDispatcher` interface, so a separate method is safer than a changed meaning.

Once two threads can read the field, `pullingThread` is read outside its own thread. The dispatcher thread clears it on `CanceledException`, while callers read it in the new query. I make the field volatile. It stays protected, so subclasses are not affected.

There is also a latent race that the new query would expose. When the source is closed, `PullingRunnable` sets `pullingThread = null` without checking that the field still refers to itself. Consider this sequence: `stop()`, then `start()`, then the old thread finally sees a `CanceledException`. That old thread would wipe the reference to the new thread. After that, `isRunning` would report false for a live dispatcher, and another `start()` would create a second thread pulling the same source. I guard the clearing with a check that the field is the current thread. It costs one line and keeps the running state honest.

The awkward edge case is a listener that stops its own dispatcher from inside `process`. That code runs on the pulling thread, and joining the current thread with a timeout of zero would block forever. The waiting stop therefore checks for `Thread.currentThread()`. In that case it still interrupts, because the helper has already run, and returns false at once, since the thread is obviously still running. Another edge case is calling the waiting stop when nothing is running, either because the source was closed or because `stop()` was called earlier. There is no reference to join then, so it returns true. I document that a thread stopped earlier by plain `stop()` is not waited for, rather than keeping extra state just for that case.

Take a concrete case. The thread is blocked in `pull()` and a caller invokes the waiting stop with 500. The interrupt probably makes `pull` throw `InterruptedException`, the loop breaks, and `join(500)` comes back well within the limit, so the result is true. Today the same caller would call `stop()` and get control back at once, with no idea whether the thread had left. In a second case, a listener is stuck in a long `process` call that ignores interrupts. The join gives up after 500 milliseconds and the method returns false, so the caller knows teardown is not yet safe. Meanwhile `isRunning` reports false, because the reference was cleared, even though that thread is still alive. Only the waiting variant sees it, and the javadoc should state this.

Nothing else in the class needs to change. `start` still bails out when `pullingThread` is non-null. `setSource`, `addListener` and `dispatchInCurrentThread` are untouched. The subclasses only override `dispatchTemplate` and call `dispatchInCurrentThread`, so they compile as they are. The header comment about how the loop ends stays accurate. The comment explaining why `stop` clears the reference moves into the helper together with that line.

A test should pin down several things. `isRunning` is false before `start`, true after it, and false after `stop`. The waiting stop returns true when the source blocks in `pull` and then honours the interrupt. It returns false within roughly the timeout when a listener sleeps while swallowing the interrupt. It returns false without hanging when called from inside a listener. A negative timeout throws even on a dispatcher that was never started. The last test is stop, start, then a late `CanceledException` on the old thread; after it, `isRunning` must still be true for the new thread.

@@ -18,7 +18,8 @@
    protected EventSource eventSource;
    protected EventBroadcast<EventListener> listeners = EventBroadcastFactory
             .createEventBroadcast(EventListener.class);
-   protected Thread pullingThread;
+   // volatile because the pulling thread clears it while callers read it through isRunning
+   protected volatile Thread pullingThread;
 
    public void addListener(EventListener listener){
       listeners.addListener(listener);
@@ -42,12 +43,46 @@
       pullingThread.start();
    }
 
+   /**
+    * Tells whether a pulling thread has been started and is still alive. After stop the answer is
+    * false at once, even if the old thread is still finishing the event it was dispatching.
+    */
+   public boolean isRunning(){
+      Thread thread = pullingThread;
+      return thread != null && thread.isAlive();
+   }
+
    public void stop(){
-      if(pullingThread != null){
-         pullingThread.interrupt();
+      stopThread();
+   }
+
+   /**
+    * Stops the dispatcher like stop and waits up to timeoutMillis for the pulling thread to finish.
+    * A timeout of zero waits without limit. A thread stopped earlier by stop is not waited for.
+    * @return true if no pulling thread is left running, false if the wait timed out or the call
+    *         comes from the pulling thread itself
+    */
+   public boolean stopAndWait(long timeoutMillis) throws InterruptedException{
+      if(timeoutMillis < 0)
+         throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+      Thread thread = stopThread();
+      if(thread == null)
+         return true;
+      // a listener stopping its own dispatcher cannot wait for itself
+      if(thread == Thread.currentThread())
+         return false;
+      thread.join(timeoutMillis);
+      return !thread.isAlive();
+   }
+
+   private Thread stopThread(){
+      Thread thread = pullingThread;
+      if(thread != null){
+         thread.interrupt();
          // Clearing the reference lets a later start create a fresh thread.
          pullingThread = null;
       }
+      return thread;
    }
 
    abstract void dispatchTemplate(Event eventToDispatch) throws InterruptedException;
@@ -69,8 +104,9 @@
             try{
                dispatchTemplate(eventSource.pull());
             } catch(CanceledException e){
-               // the source has been closed
-               pullingThread = null;
+               // the source has been closed; leave a thread started after a stop untouched
+               if(pullingThread == Thread.currentThread())
+                  pullingThread = null;
                break;
             } catch(InterruptedException e){
                Thread.interrupted();
